The radio only plays the 47 built-in stations (channels 0 to 46). There is no way to listen to a stream of your own choosing. A channel value past that range is accepted, but it keeps whatever link was playing before.

Users should be able to type in their own stream link and pick it as one more channel, the one right after the built-in list. When they edit that link while it is selected, the player should switch to the new stream, just as it does when they pick another station.

A missing or blank link must not break playback.

Today the channel flows through setChannel. It compares the stored channel with the new value to decide callChangeChannel, stores the value, lets setDefaultValues turn the sentinel 100 into 14, and then calls chooseChannel. That method is a switch with a fixed link for each of channels 0 to 46. Its default branch does nothing, so radioLink keeps the previous station's link. The radio player probably reads radioLink when it starts a stream, since MusicHandlerRadio passes it to setDataSource. Nothing in this class lets the user supply a link of their own.

The natural place for a user link is a new preference, stored as a plain string like the other values. I also need one channel number that means "use that link". I am choosing 47, the first number after the built-in list, as a compile-time constant CUSTOM_CHANNEL so it can serve as a case label in chooseChannel. The preference key is "customRadioLink". The link is kept in a static field next to the constants, in the same style as every other setting here. No existing key or stored format changes; this only adds one key.

Loading follows the existing pattern. valuesOnCreate and valuesOnChange each call a new setter, setCustomLink, with the stored string. The default is null, so the check never depends on an empty-string default. The setter trims the string and stores null when it is missing or blank. Like every setter in the class, it ends with setDefaultValues. It must run before setChannel in both methods, so chooseChannel sees the current link when it resolves the channel. In valuesOnChange I read it from the sharedPreferences argument, as the reads up to musiccolor there do.

In chooseChannel the new case copies customLink into radioLink only when a link is set. With no link, channel 47 behaves exactly like any other unknown number today: radioLink stays as it was. I prefer that to clearing radioLink, because radioLink is never null at present and the player would probably fail on an empty source.

The harder part is the switch request. callChangeChannel is decided purely by comparing channel numbers. If the user is already on 47 and edits the link, the number stays 47, so no switch is requested. The player would keep playing the old stream until the next restart. The fix I want is local to setChannel:
- remember radioLink before anything runs;
- after chooseChannel, if the channel is CUSTOM_CHANNEL and radioLink no longer equals the remembered link, set callChangeChannel to true.

The existing request block right below then fires. Its conditions stay the same: Trance5D.type is 0 or 1, and musicHandlerRadio exists. radioLink already holds the new link at that point.

I am deliberately not switching the whole decision to a link comparison, even though the links look distinct per channel. That would change today's results. A move from 14 to an unknown value like 60 now sets callChangeChannel to true even though the link is unchanged. Trance5D also reads callChangeChannel together with paid. Keeping the channel comparison and only adding the custom case means every existing channel path gives exactly the same flag as before.

Here are two examples. First, stored channel 47 with the link changing from one address to another. Today callChangeChannel is false because 47 equals 47, and the default branch leaves radioLink on the previous station, so nothing audible happens. With the new lines, radioLink becomes the new address, it differs from the remembered one, and callChangeChannel is true. Second, moving from channel 14 to 20 with no custom link. The channels differ, so the flag is true in both versions, and the case for 20 sets its link as before.

Edge cases need some care. Choosing 47 while the link is blank still sets callChangeChannel when coming from another channel, because the numbers differ. The player then restarts the previous station, which is what happens today for any unknown number. A blank link on 47 afterwards causes no extra switch, since radioLink does not change. Re-saving an unrelated preference while on 47 gives an unchanged link and an unchanged number, so no switch is requested. At creation the channel field holds 14, so a stored 47 already counts as a change. The extra check only matters after that.

Two comments become wrong and need updating. The chooseChannel javadoc says any value outside 0 to 46 leaves radioLink unchanged. The setChannel javadoc says the flag comes only from the channel comparison. Both get the custom case added. The comment on callChangeChannel itself, that setChannel sets it on every call, stays true.

A test should pin down these cases:
- Channel 47 with a link resolves radioLink to the trimmed link.
- Channel 47 with a whitespace-only link keeps the previous radioLink.
- Editing the link while on 47 sets callChangeChannel.
- Re-applying the same link on 47 leaves callChangeChannel false.
- Moving from 14 to 100 still leaves channel 14 and the flag false.

@@ -38,6 +38,16 @@
 	public final static String PREFERENCE_shape = "shape";
 	public final static String PREFERENCE_bgtrance = "bgtrance";
 	public final static String PREFERENCE_visualizer = "visualizer";
+	/**
+	 * Stream link typed by the user, stored as a plain string. It is played when the channel
+	 * preference holds CUSTOM_CHANNEL, the first number after the built-in channels 0 to 46.
+	 */
+	public final static String PREFERENCE_customLink = "customRadioLink";
+	public final static int CUSTOM_CHANNEL = 47;
+	/**
+	 * Trimmed user link for CUSTOM_CHANNEL, or null while the preference is missing or blank.
+	 */
+	static String customLink = null;
 	public static boolean paid = false;
 
 	public static boolean enableGyroscope = false;
@@ -238,6 +248,9 @@
 		setmusiccolor(tmusiccolor);
 		setshape(tshape);
 
+		// The custom link is stored before setChannel so that chooseChannel already sees it.
+		setCustomLink(prefs.getString(PREFERENCE_customLink, null));
+
 		// At creation the channel field still holds 14, so a stored 14 or a missing key (100) does
 		// not request a channel switch.
 		setChannel(tchannel);
@@ -305,6 +318,8 @@
 		setmusiccolor(tmusiccolor);
 		setshape(tshape);
 
+		setCustomLink(sharedPreferences.getString(PREFERENCE_customLink, null));
+
 		// setChannel compares against the channel already stored, so a change to an unrelated
 		// preference does not trigger a switch.
 		setChannel(tchannel);
@@ -472,8 +487,24 @@
 		this.setDefaultValues();
 	}
 
-	/**
-	 * Channels 0 to 46 each have their own link, and any other value leaves radioLink unchanged.
+	public void setCustomLink(String link)
+	{
+		// A missing or blank preference clears the custom link, so the custom channel keeps the
+		// previous stream instead of pointing at nothing.
+		if (link == null || link.trim().length() == 0)
+		{
+			SettingsHandlerMM.customLink = null;
+		}
+		else
+		{
+			SettingsHandlerMM.customLink = link.trim();
+		}
+		this.setDefaultValues();
+	}
+
+	/**
+	 * Channels 0 to 46 each have their own link, and CUSTOM_CHANNEL uses customLink when one is
+	 * set. Any other value, or CUSTOM_CHANNEL without a link, leaves radioLink unchanged.
 	 * setChannel calls this after setDefaultValues, so the sentinel 100 has already become 14.
 	 */
 	void chooseChannel()
@@ -658,6 +689,13 @@
 			SettingsHandlerMM.radioLink = "http://203.0.113.10:8413/stream";
 			break;
 
+		case CUSTOM_CHANNEL:
+			if (SettingsHandlerMM.customLink != null)
+			{
+				SettingsHandlerMM.radioLink = SettingsHandlerMM.customLink;
+			}
+			break;
+
 		default:
 
 			break;
@@ -667,10 +705,13 @@
 	/**
 	 * callChangeChannel is decided before the field is overwritten, by comparing the old channel
 	 * with the new one; 100 is the missing-key sentinel and never counts as a change. Example: old
-	 * 14 and new 20 gives true, while old 14 and new 100 gives false and leaves channel 14.
+	 * 14 and new 20 gives true, while old 14 and new 100 gives false and leaves channel 14. On
+	 * CUSTOM_CHANNEL it is also set when the chosen link differs from the previous one, so editing
+	 * the custom link switches the stream even though the channel number stays the same.
 	 */
 	public void setChannel(int channel)
 	{
+		String previousLink = SettingsHandlerMM.radioLink;
 
 		if (SettingsHandlerMM.channel != channel && channel != 100)
 		{
@@ -683,6 +724,10 @@
 		SettingsHandlerMM.channel = channel;
 		this.setDefaultValues();
 		chooseChannel();
+		if (SettingsHandlerMM.channel == CUSTOM_CHANNEL && !SettingsHandlerMM.radioLink.equals(previousLink))
+		{
+			callChangeChannel = true;
+		}
 		// The switch request goes out only when Trance5D.type is 0 or 1 and
 		// MainActivity.musicHandlerRadio exists, and by then radioLink already holds the new link.
 		if (callChangeChannel) if (Trance5D.type == 0 || Trance5D.type == 1) if (MainActivity.musicHandlerRadio != null)
